The audio cache can only grow. Entries are added whenever a track's status or path is written, and files land in the cache folder, but nothing lets the service forget a track or keep the folder within a size budget. Over time every downloaded track stays on disk. The cache should be able to drop a single track along with its file. It should also shed its oldest finished tracks once their files exceed a given byte limit, leaving tracks that are still downloading alone. Listeners should learn that a dropped track is gone.

The map keeps one CacheItem per uri in a LinkedHashMap, so entries come back in the order they were first registered. Every writer either creates an entry or updates one, and setCached only flips the cached flag on an entry that exists. There is no call that takes an entry out, and no call that looks at the files behind the entries. Files are named by createFileName inside the directory set by the service, and they stay there for as long as the app's cache folder lives.

Two operations cover the need. The first forgets one uri and deletes its file. The second trims the cache to a byte limit by dropping cached entries, oldest first. The trim needs a measure of how much the cached files take, so I also expose that total, since the service will probably want to show it or decide when to trim.

Insertion order is the obvious eviction order here because the map already keeps it. I could switch the LinkedHashMap to access order so that getItem refreshes an entry. However, that would make readers mutate the map and change the order the parcel writes, which the loader reads back. The parcel format and its order stay as they are. "Oldest" therefore means first registered, not least recently played, and the javadoc says oldest without promising more.

Only entries whose cached flag is true are candidates for trimming, and only their files count toward the total. An entry that is still downloading has a path and a growing file. Deleting that file under the downloader would break the download, and counting it would make the total jump around. A trim that reaches such an entry skips it and keeps going. The single-uri removal is different: the caller names the uri explicitly, so it removes whatever is there, cached or not.

File lengths come from File.length on the item's path. A path can be missing for an entry that only ever had setStatus called on it. I guard with a null-or-empty check and count it as zero. File.length already returns 0 for a file that no longer exists, so a file someone else deleted simply contributes nothing. Deletion uses File.delete and ignores the result, because a missing file is the state we want anyway.

After removal, getStatus for that uri falls back to CacheItem.empty().state, since getItem returns the empty item for unknown uris. So that is the state the listener should hear. I send it through onStatusChanged, the only callback the listener has. This keeps screens that show a download badge consistent without a new listener method. With no listener set, nothing happens, matching setStatus.

The trim walks the entry set with an Iterator and removes through it. A listener might react to onStatusChanged by calling setStatus or setPath, and those can create entries. Calling it mid-iteration would then risk a ConcurrentModificationException. So I collect the removed uris in a list and notify only after the loop ends. That needs ArrayList and List imports next to the existing Iterator-free ones, plus Iterator itself. The header comment also gets a sentence describing the two new operations, since it currently lists every kind of writer.

Take three cached entries a, b and c, registered in that order, with files of 4 MB, 3 MB and 2 MB. The total is 9 MB. Calling trimTo with 5 MB removes a, leaving 5 MB. The loop condition, total greater than maxBytes, is then false, so it stops and returns 1, and the listener hears a with the empty state. Suppose instead b is still downloading: with a limit of 1 MB, a is removed (total 2 MB), b is skipped, and c is removed (total 0 MB). The result is 2, and only b remains, and the total ends at zero because b's file is not counted as cached. Under the present code none of this is possible: all three files stay on disk and all three entries stay in the map.

A limit of zero or below drops every cached entry whose file length keeps the total above the limit. Entries without a path reach the deletion step harmlessly. Nothing here touches writeToParcel or CREATOR, so the saver and loader keep writing and reading the same bytes. A map loaded from disk can be trimmed straight away, because cached flags and paths travel in the parcel.

Tests should pin down several things. remove returns false for an unknown uri and leaves other entries alone. remove deletes the file and makes getStatus report the empty state. trimTo removes in registration order and stops as soon as the total fits. trimTo never removes or deletes a non-cached entry. getCachedSize ignores entries without a path or with a missing file. The listener is called once per removed uri and only after the map is consistent, which a listener that calls setStatus during the callback would expose.

@@ -2,8 +2,10 @@
  * Keeps one CacheItem per track uri in insertion order and exposes it through the CacheConnection
  * calls. Writers differ: setStatus and setPath create a missing entry, while setProgress and
  * setCached ignore uris never seen. Readers return CacheItem.empty() rather than null for unknown
- * uris. The parcel form is an entry count followed by each uri and its CacheItem, which CREATOR
- * reads back in the same order.
+ * uris. remove forgets one uri and deletes its file, and trimTo drops the oldest cached entries
+ * and their files until the cached files fit a byte limit; the listener hears the empty state for
+ * each uri dropped. The parcel form is an entry count followed by each uri and its CacheItem,
+ * which CREATOR reads back in the same order.
  */
 package com.misavio.laguBTSkorea.BTSkorea;
 
@@ -12,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The cache's entries by track uri; it travels between the cache service and its loader and saver. */
@@ -76,6 +81,21 @@
         return hasItem(uri) && items.get(uri).cached;
     }
 
+    /** The total length in bytes of the files of all cached entries. */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached) {
+                total += fileLength(item);
+            }
+        }
+        return total;
+    }
+
+    private static long fileLength(CacheItem item) {
+        return item.path != null && !item.path.isEmpty() ? new File(item.path).length() : 0;
+    }
+
     @Override
     public CacheItem.CacheItemState getStatus(String uri) {
         return getItem(uri).state;
@@ -113,6 +133,32 @@
         }
     }
 
+    /**
+     * Forgets the uri and deletes its file. The listener hears the empty state, which is what
+     * getStatus reports from now on. Returns false when the uri had no entry.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item);
+        notifyRemoved(uri);
+        return true;
+    }
+
+    private static void deleteFile(CacheItem item) {
+        if (item.path != null && !item.path.isEmpty()) {
+            new File(item.path).delete();
+        }
+    }
+
+    private void notifyRemoved(String uri) {
+        if (listener != null) {
+            listener.onStatusChanged(uri, CacheItem.empty().state);
+        }
+    }
+
     @Override
     public String getPath(String uri) {
         return getItem(uri).path;
@@ -131,6 +177,33 @@
         // segment gets the hex alone.
         String last = Uri.parse(uri).getLastPathSegment();
         return new File(directory, Integer.toHexString(uri.hashCode()) + (last != null ? "_" + last : "")).getPath();
+    }
+
+    /**
+     * Removes cached entries, oldest first, and deletes their files until the cached files take
+     * no more than maxBytes. Entries that are not cached yet are never touched. Returns how many
+     * entries were removed.
+     */
+    public int trimTo(long maxBytes) {
+        long total = getCachedSize();
+        List<String> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (!item.cached) {
+                continue;
+            }
+            total -= fileLength(item);
+            deleteFile(item);
+            it.remove();
+            removed.add(entry.getKey());
+        }
+        // The listener is told only after the loop, so it may write to the map again.
+        for (String uri : removed) {
+            notifyRemoved(uri);
+        }
+        return removed.size();
     }
 
     @Override
